On the share page, an extra image is offered for sharing only once its row has been on screen. A ticked image further down the list has no box or bitmap entry, so it is silently left out. An image that was on screen can also lose out: when its row is reused, its load is dropped, or its finished bitmap is handed back to Glide while the share code still holds it. Every image should have its box and bitmap ready for sharing regardless of scrolling, and a reused row should not show another image's picture while its own is loading.

The class comment promises one entry per image in both lists, but the code only keeps that promise for rows that have been bound. The lists grow inside onBindViewHolder, as far as the bound position and no further, and the load starts in the same method. NewShareActivity takes both lists through getCheckBoxes and getBitmaps, probably to walk them together when the user shares, so whatever the lists lack is not shared.

Take five beans of which the last has checked set to "Y", with a screen that has room for positions 0 to 2. Once those three are bound, both lists have size 3. The fifth image is ticked in its bean, yet it has no box and no bitmap, and the caller has no way to tell that it exists. If the list opens further down and position 4 is bound first, the while loop pads both lists to size 5 but only index 4 receives a CheckBox; indexes 0 to 3 hold null in checkBoxes, which is worse for a caller that asks each box whether it is checked.

The second fault is who owns the load. The target sits on the holder, and binding that holder to another position calls Glide.clear on it. Suppose the holder that showed index 0 is rebound to index 5. If the load for index 0 was still running, it is cancelled and bitmaps keeps null there until the row comes back. If it had finished, bitmaps still refers to the bitmap, but Glide has been told that nobody needs it, so it is free to recycle it or reuse its memory for another picture. Sharing it afterwards can fail or produce the wrong image.

Both faults have one cause: the data needed for sharing hangs on the life of a row. So I want the adapter to own one target per image, in a list parallel to the other two, and the rows merely to show what those targets have loaded. A private method, fillEntries, gives each bean its target, box and bitmap slot and starts the load. Binding any row calls it, so the first row on screen sets off the loads for all images, and both getters call it too, so beans added since the last bind are covered.

A smaller remedy would be to leave the loads in the rows and only fill up the boxes in the getters. That would make the fifth image appear as ticked, but with a null bitmap that nothing is loading. Copying each bitmap on arrival would protect it from being recycled, but would double the memory and still do nothing for rows never bound. Keeping the targets alive solves both, because Glide holds on to a resource while its target has not been cleared.

With the new lines, the five beans give lists of size 5 after the first bind. Index 4 has a checked box, and its bitmap goes from null to the loaded picture without any scrolling. When the holder for index 0 moves to index 5, the target of index 0 is untouched: a running load finishes into bitmaps at index 0, and a finished bitmap stays valid. A caller can still meet null for an image that is loading, as it can today and as the comment says.

Rows need some care. Each target remembers the holder last bound to it, and each holder remembers its target, so onResourceReady sets the picture only if the holder still points back at that target. A late arrival for index 0 therefore never lands in a row that now shows index 5. I do not call notifyItemChanged from the callback, since Glide may deliver a cached bitmap at once, in the middle of a bind, and RecyclerView refuses such calls during layout. Instead the bind sets whatever bitmaps holds at the position after fillEntries has run.

If that is still null, the image view is emptied. Today a reused row keeps the previous image beside the new tick box until its own load ends, which is misleading. The one thing to check is whether item_share_img gives the image view a placeholder of its own, because emptying the view would remove it.

Binding a row today always reloads its url, which quietly covers two cases I must not lose. If the url at an index has changed, fillEntries compares it with the one the target was started with and loads again, setting the slot to null first and taking the tick from the new bean. If a load has failed, it is started again on the next call. That retry now happens on any bind rather than only that row's own, which is what an image off screen needs; a retry still under way is not failed, so it is not restarted.

The listener should hold its box directly instead of looking it up by index. The box for a position is created once and never replaced, so this is equivalent, and the index variable can go. The boxes are otherwise refreshed from the bean on each bind as before. Loading all images up front costs memory and traffic sooner, but scrolling through the page already leaves every bitmap in the list. The getters may now start loads, so they have to be called on the main thread; NewShareActivity probably does so, but that is worth checking.

A test should use more beans than fit on screen, bind only the first, and check that both lists match the bean count, with no null box and the ticks equal to the beans. It should then rebind that holder to another position before the first load ends, and check that the bitmap still arrives at index 0 and does not appear in the row. Changing a url and binding again should null the slot and then fill it with the new picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
 
 /**
  * The extra images of the share page, each with a box to tick it for sharing. getCheckBoxes and
- * getBitmaps hold one entry per image at the same index; a bitmap stays null until it has loaded.
+ * getBitmaps hold one entry per image at the same index, whether or not its row has been on screen;
+ * a bitmap stays null until it has loaded.
  */
 public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.Holder> {
     private final Context context;
     private final List<ShareBean> beans;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final List<ImageTarget> targets = new ArrayList<>();
 
     public NormalAdapter(Context context, List<ShareBean> beans) {
         this.context = context;
@@ -36,11 +39,35 @@
     }
 
     public List<CheckBox> getCheckBoxes() {
+        fillEntries();
         return checkBoxes;
     }
 
     public List<Bitmap> getBitmaps() {
+        fillEntries();
         return bitmaps;
+    }
+
+    /**
+     * Gives every image its box and starts its load, on screen or not. An image whose url has
+     * changed or whose load has failed is loaded again.
+     */
+    private void fillEntries() {
+        for (int i = 0; i < beans.size(); i++) {
+            ShareBean bean = beans.get(i);
+            if (i == targets.size()) {
+                targets.add(new ImageTarget(i));
+                checkBoxes.add(new CheckBox(context));
+                bitmaps.add(null);
+            } else if (TextUtils.equals(targets.get(i).url, bean.url)
+                    && !targets.get(i).getRequest().isFailed()) {
+                continue;
+            }
+            checkBoxes.get(i).setChecked("Y".equals(bean.checked));
+            bitmaps.set(i, null);
+            targets.get(i).url = bean.url;
+            Glide.with(context).load(bean.url).asBitmap().into(targets.get(i));
+        }
     }
 
     @NonNull
@@ -52,35 +79,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ShareBean bean = beans.get(position);
-        final int index = position;
-        while (checkBoxes.size() <= index) {
-            checkBoxes.add(null);
-            bitmaps.add(null);
-        }
-        if (checkBoxes.get(index) == null) {
-            checkBoxes.set(index, new CheckBox(context));
-        }
-        checkBoxes.get(index).setChecked("Y".equals(bean.checked));
+        fillEntries();
+        final CheckBox box = checkBoxes.get(position);
+        box.setChecked("Y".equals(bean.checked));
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked("Y".equals(bean.checked));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.checked = isChecked ? "Y" : "N";
-                checkBoxes.get(index).setChecked(isChecked);
+                box.setChecked(isChecked);
             }
         });
-        final ImageView image = holder.image;
-        if (holder.target != null) {
-            Glide.clear(holder.target);
-        }
-        holder.target = Glide.with(context).load(bean.url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                image.setImageBitmap(resource);
-                bitmaps.set(index, resource);
-            }
-        });
+        holder.target = targets.get(position);
+        holder.target.holder = holder;
+        holder.image.setImageBitmap(bitmaps.get(position));
     }
 
     @Override
@@ -91,7 +104,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
-        SimpleTarget<Bitmap> target;
+        ImageTarget target;
 
         Holder(View itemView) {
             super(itemView);
@@ -99,4 +112,23 @@
             check = itemView.findViewById(R.id.check);
         }
     }
+
+    /** Keeps the bitmap of one image, and shows it in the row bound to that image, if any. */
+    private class ImageTarget extends SimpleTarget<Bitmap> {
+        final int index;
+        String url;
+        Holder holder;
+
+        ImageTarget(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            bitmaps.set(index, resource);
+            if (holder != null && holder.target == this) {
+                holder.image.setImageBitmap(resource);
+            }
+        }
+    }
 }
